The crop screen spells out its temporary cache location by hand three times: the folder name "cut" appears in the fallback source path, in the folder that receives the crop, and in the path of the compressed copy. `initData` has also grown into one long method. It reads the extras, sizes the clip area once layout finishes, picks a fallback path, and decodes and rotates the source image. The cancel-before-resave logic is buried inline in the click handler. Please tidy this up so the cache location is defined in one place and each step reads on its own. Paths, sizes, output formats and results must not change.

The activity stores three kinds of file under the TmpImage cache. The first is the fallback source path, used when no path arrives in the intent. The second is the crop written by `getBitmapString`. The third is the compressed copy made in the background task. Each site builds its location itself. The fallback uses `DirectoryUtils.getCacheFile(DirectoryUtils.DirType.TmpImage, "cut/" + cutFileName)`. The crop uses `DirectoryUtils.getCacheDir(DirectoryUtils.DirType.TmpImage, "cut")`. The compressed copy uses `getCacheFile` again with `"cut/compress_" + file.getName()`. The three sites are in three different methods, and the folder name is a bare literal each time. If one of them changes, the crop and its compressed copy can end up in different folders, and nothing would make that obvious.

I want one constant for the folder name and two small static helpers. `getCutDir()` returns the folder, and `getCutCacheFile(String)` returns a named file inside it. The helpers are static because `getBitmapString` is static, and I do not want to change its signature or the fact that it reads the static `mPath`. Nothing else in the program should depend on how these paths are put together. Still, the resulting strings must stay exactly the same. The first helper passes `CUT_DIR` where the literal "cut" used to be. The second passes `CUT_DIR + "/" + fileName`, which gives the same "cut/…" strings the old call sites built. I also keep `getCacheDir` for the folder and `getCacheFile` for files, as before, because the two calls may behave differently. For example, one of them probably creates the directory.

Here is a concrete case. Say no path was passed and `cutFileName` is "captureTemp1700000000000.png". Today `getCacheFile` receives "cut/captureTemp1700000000000.png". With the helper it receives `CUT_DIR + "/" + "captureTemp1700000000000.png"`, which is the same string. Now say the saved crop is named "x.png". The compressed copy's relative name is "cut/compress_x.png" both before and after. So the path returned as the activity result is unchanged.

`initData` is the second target. It does four separate jobs in a row. It reads the path and the two size extras. It registers a one-shot global layout listener that passes the measured size and the extra sizes to `mClipImageLayout`. It fills in the fallback path. It reads the EXIF degree and either hands the path over directly or decodes a subsampled bitmap, rotates it and hands that over. I am moving the listener registration into its own method, `applyClipSizeOnFirstLayout`, and the degree-based loading into `loadSourceImage(String path)`. `initData` then reads as a short sequence.

The order of the calls must not change. `mExtraWidth` and `mExtraHeight` are assigned before the listener is registered. The listener only reads them later, on the first layout pass, so the order matters less there, but I keep it anyway. `cutFileName` is still built before the fallback check, and the fallback is still resolved before `loadSourceImage` runs, so the loader always gets a non-empty path. `loadSourceImage` still assigns the `bitmap` field in the rotated branch. That matters because `onDestroy` recycles whatever that field holds.

One small thing in `initData` is duplicated. `DensityUtils.getScreenWidth(this)` is called twice, once as the default for each size extra. I read it once into a local and use it for both defaults. The existing comment says the two defaults are equal, and it stays true and now fits the code more closely. The rotated branch in `loadSourceImage` still asks for screen width and height itself. Passing the local down only to save one call would tie the loader to the extras logic for no real gain.

The third target is in `onClick`. The sure-cut branch cancels any earlier save task and clears the field, then clips and starts a new save. Those four lines of null check, cancel and clear are a separate idea from the clip. I move them into `cancelDealClipTask()` and keep the comment at the call site, since it explains why the branch cancels first. The behaviour is the same. A second tap while a save is still running still cancels the first task, and its `onError` still finishes the screen as it does today.

I thought about going further and ending the dependence on the static `mPath` in `getBitmapString`. I could pass the source path in, or make the method an instance method. That would be a real change in behaviour, though. With two instances alive, the output format would follow each instance's own source instead of the most recent one. The class header also documents the shared static on purpose. That belongs in its own change, where the difference can be discussed, not inside a refactor that claims nothing moves.

I also considered merging the two saves, `FileUtils.saveBitmap` and `ClipImageTool.thirdCompress`. They do different jobs and live in different packages, so I leave them alone and only share where they write.

Edge cases. The fallback branch still runs only when `TextUtils.isEmpty(mPath)`, so a non-empty path from `actionStart` is used as given. The `ChoosePictureHelper` classes start this activity with a plain intent, so their behaviour depends on those same unchanged extras and defaults. If the size extras are missing, both sizes still default to the screen width. If the degree is 0, the path goes straight to `setZoomImageView(String)`. Otherwise the decoded, rotated bitmap is used, exactly as before. The `Param` keys, the result intent and the `RESULT_OK` and `RESULT_CANCELED` outcomes are not touched. `getSmallBitmap` and `jumperForResult` keep their public signatures.

Comments need a check too. The comment on `cutFileName` says it is used only for the fallback path below, and that stays true. The comment about `jumperForResult` passing no path now sits above the shorter fallback block and still describes it. I add short doc comments to the new helpers and to the constant, saying which files live in that folder.

A test of this would pin down the path strings. For a given `cutFileName`, the fallback path should equal the TmpImage cache file "cut/<name>". The compressed result for a crop called "x.png" should end in "cut/compress_x.png". A jpg source should still give a JPEG crop with the jpg extension, and any other type should give a PNG. On the UI side, it should check that the clip layout still gets the measured size and the extra sizes once after the first layout, and that rotated sources still arrive as a bitmap.

@@ -39,6 +39,11 @@
 public class PhotoManageActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = PhotoManageActivity.class.getSimpleName();
     /**
+     * Sub-folder of the TmpImage cache that holds the fallback source, the crop and its
+     * compressed copy.
+     */
+    private static final String CUT_DIR = "cut";
+    /**
      * Static, so it is shared by all instances; getBitmapString reads it to pick the output
      * format.
      */
@@ -76,7 +81,21 @@
         }
 
         return FileUtils
-                .saveBitmap(DirectoryUtils.getCacheDir(DirectoryUtils.DirType.TmpImage, "cut").getAbsolutePath(), bitmap, compressFormat, fileEx);
+                .saveBitmap(getCutDir().getAbsolutePath(), bitmap, compressFormat, fileEx);
+    }
+
+    /**
+     * The cut folder under the TmpImage cache directory.
+     */
+    private static File getCutDir() {
+        return DirectoryUtils.getCacheDir(DirectoryUtils.DirType.TmpImage, CUT_DIR);
+    }
+
+    /**
+     * A file with the given name inside the cut folder of the TmpImage cache directory.
+     */
+    private static File getCutCacheFile(String fileName) {
+        return DirectoryUtils.getCacheFile(DirectoryUtils.DirType.TmpImage, CUT_DIR + "/" + fileName);
     }
 
     /**
@@ -97,12 +116,27 @@
         Intent intent = getIntent();
         mPath = intent.getStringExtra(Param.PATH);
         // Both size extras default to the screen width when absent, so the two defaults are equal.
-        mExtraWidth = intent.getIntExtra(Param.EXTRA_WIDTH, DensityUtils.getScreenWidth(this));
-        mExtraHeight = intent.getIntExtra(Param.EXTRA_HEIGHT, DensityUtils.getScreenWidth(this));
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        mExtraWidth = intent.getIntExtra(Param.EXTRA_WIDTH, screenWidth);
+        mExtraHeight = intent.getIntExtra(Param.EXTRA_HEIGHT, screenWidth);
 
         // Used only when no path was passed in, to build the fallback path below; the millisecond
         // timestamp keeps names distinct between runs.
         cutFileName = "captureTemp" + System.currentTimeMillis() + ".png";
+        applyClipSizeOnFirstLayout();
+        // jumperForResult passes no path, so mPath then points to this new file under the TmpImage
+        // cut cache directory.
+        if (TextUtils.isEmpty(mPath)) {
+            mPath = getCutCacheFile(cutFileName).getAbsolutePath();
+        }
+        loadSourceImage(mPath);
+    }
+
+    /**
+     * Hands the layout's measured size and the extra sizes to the clip layout once its first
+     * layout pass is done.
+     */
+    private void applyClipSizeOnFirstLayout() {
         mClipImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -117,19 +151,18 @@
                 mClipImageLayout.setExtraHeight(mExtraHeight);
             }
         });
-        // jumperForResult passes no path, so mPath then points to this new file under the TmpImage
-        // cut cache directory.
-        if (TextUtils.isEmpty(mPath)) {
-            File file = DirectoryUtils.getCacheFile(DirectoryUtils.DirType.TmpImage, "cut/" + cutFileName);
-            mPath = file.getAbsolutePath();
-        }
-        int degree = BitmapUtils.readPictureDegree(mPath);
-        // An unrotated picture is handed over by path. Otherwise it is decoded subsampled toward
-        // screen size, rotated by its stored degree and handed over as a bitmap.
+    }
+
+    /**
+     * An unrotated picture is handed over by path. Otherwise it is decoded subsampled toward
+     * screen size, rotated by its stored degree and handed over as a bitmap.
+     */
+    private void loadSourceImage(String path) {
+        int degree = BitmapUtils.readPictureDegree(path);
         if (degree == 0) {
-            mClipImageLayout.setZoomImageView(mPath);
+            mClipImageLayout.setZoomImageView(path);
         } else {
-            bitmap = getSmallBitmap(mPath, DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
+            bitmap = getSmallBitmap(path, DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
             bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
             mClipImageLayout.setZoomImageView(bitmap);
         }
@@ -160,7 +193,7 @@
             protected String doBackground() throws Throwable {
                 String cutPath = getBitmapString(bitmap);
                 File file = new File(cutPath);
-                String cutCompressPath = DirectoryUtils.getCacheFile(DirectoryUtils.DirType.TmpImage, "cut/compress_" + file.getName()).getAbsolutePath();
+                String cutCompressPath = getCutCacheFile("compress_" + file.getName()).getAbsolutePath();
                 return ClipImageTool.thirdCompress(file, cutCompressPath).getAbsolutePath();
             }
 
@@ -188,15 +221,22 @@
         });
     }
 
+    /**
+     * Cancels a save still in flight from an earlier tap, if there is one.
+     */
+    private void cancelDealClipTask() {
+        if (mDealClipTask != null) {
+            mDealClipTask.cancel();
+            mDealClipTask = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_sure_cut) {
             // Cancels a save still in flight from an earlier tap before starting a new one.
-            if (mDealClipTask != null) {
-                mDealClipTask.cancel();
-                mDealClipTask = null;
-            }
+            cancelDealClipTask();
             Bitmap clipBitmap = mClipImageLayout.clip();
             onDealClipTask(clipBitmap);
         } else if (id == R.id.btn_cancel_cut) {
